When the book request fails, whether from a timeout, a network error or a malformed reply, the screen shows the not-found message and nothing else. The only way to try again is to leave the screen and reopen it. Tapping the not-found message should fetch the books for the same subject again, show the spinner while it waits, and fill the grid and search suggestions as on first load.

Today onCreate looks up `notFound` and `loading` and then calls `acedmic_setup`, which calls `volley()` exactly once. Every failure path ends the same way. The error listener, the `JSONException` catch and the empty-array branch all set `notFound` to VISIBLE and `loading` to GONE. Nothing is attached to `notFound`, so after a failed attempt the grid stays empty for good. On a phone that briefly loses signal, that is the common case, and the 30 s retry policy does not help once it gives up.

The simplest place to hang a retry is the not-found message itself. It is already the thing shown after every failure, and it is hidden while a request is in flight. I give it a click listener that hides it, shows `loading` and calls `volley()` again. Because the message is GONE after the tap, a second tap cannot queue a parallel request. A toolbar action or swipe-to-refresh would need layout or menu resources this screen does not have, so I keep the change to the views it already uses.

Making `volley()` safe to call twice needs two changes. First, it currently builds a fresh queue with `Volley.newRequestQueue` on every call and overwrites `rq`. That would leave earlier queues' dispatcher threads running, and `onDestroy` would stop only the last one. I create the queue only when `rq` is null, so retries reuse it and `onDestroy` still stops the single queue. Second, `volley()` clears `acedmic_list` but never `suggestionVideo`. The parse loop uses `suggestionVideo.add(i, ...)`, which inserts rather than replaces. Suppose a reply parses two elements and then throws on a third that lacks `isbn_no`. Today that leaves two names in `suggestionVideo`. With a retry and no clear, the next good three-row reply would insert three names at indices 0 to 2 ahead of the two stale ones, giving five suggestions for three books. With `suggestionVideo.clear()` at the start, the same sequence gives exactly three, at the same indices as the rows in `acedmic_list`.

Some behaviour is unchanged. The POST parameters are still `key` set to `fetch_book_subject_filter` and `subject` set to `SUBJECT_NAME`. The "size" preference is still written only after a successful parse. An empty array still shows not-found, which now also means it can be retried. One side effect remains. If a retry follows an empty-but-valid reply, `getSuggestionVideo` runs again and adds a second `TextWatcher` to the same box. Both watchers call `acedmic_adapter.getFilter()` on the current adapter field, so the only effect is a duplicate filter pass per keystroke.

A Robolectric test should do the following. Build the activity with the "Math" subject, fail the pending request through the error listener, and check that `notFound` is visible. Then perform a click on it. At that point `notFound` should be GONE, `loading` VISIBLE, and a second request for the same subject pending on the same queue. A second case should feed a partially valid array and then a valid one, and assert that the autocomplete adapter holds exactly the names from the second reply.

@@ -89,6 +89,16 @@
         SUBJECT_NAME = getIntent().getStringExtra("subject");
         loading = findViewById(R.id.page_load);
         notFound = findViewById(R.id.booknotfound);
+        // Tapping the not-found message asks the server again, so a dropped connection or a
+        // timeout does not leave the screen empty until it is reopened.
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notFound.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                volley();
+            }
+        });
 
         acedmic_setup();
     }
@@ -138,9 +148,16 @@
 
     public void volley() {
         acedmic_list.clear();
+        // A retry starts from empty suggestions as well; add(i, ...) below inserts rather than
+        // replaces, so stale names from a failed parse would otherwise shift the new ones.
+        suggestionVideo.clear();
 
         final String url = "https://study-portal.example/login/android_api/model.php";
-        rq = Volley.newRequestQueue(activity);
+        // One queue serves the first request and every retry, so onDestroy still has a single
+        // queue to stop.
+        if (rq == null) {
+            rq = Volley.newRequestQueue(activity);
+        }
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
